The SNMP base class offers only two ready-made reads: the MIB-II interfaces table and the seven system scalars. Every SNMP worker that needs interface names and aliases, 64-bit traffic counters, the IP addresses bound to each interface, or the ARP cache must repeat the table OID, the column count and the empty-table handling itself. The base should also read the interface extensions table, the IP address table and the IP net-to-media table, and give them the same null-on-empty contract as the interfaces table. The existing interfaces-table result must stay exactly as it is today.

Today get1213InterfacesIfTable is the only table reader in this base class. It returns null when snmp has not been built. Otherwise it asks snmp.getTable for the entry OID "1.3.6.1.2.1.2.2.1" with 22 columns. If the result is null, has length zero, or has a first row that is null or empty, the method turns it into null. The only other reader, get1213System, fetches seven scalar values one by one and places them in an OID, name, value grid.

That leaves a clear gap for a collector. The 22 ifTable columns carry only 32-bit octet counters, and on fast links those wrap quickly. The table has no short interface name and no operator-set alias. Nothing maps IP addresses to interface indexes, and nothing lists the neighbour cache. A subclass that wants any of this has to call snmp.getTable directly. It then has to remember the column count for that table and copy the four-part emptiness check. If it forgets the check, the null-only contract stated in the existing comment stops being true for that subclass.

I want three more protected readers next to the existing one. The first reads the interface extensions table at "1.3.6.1.2.1.31.1.1.1" with 19 columns, which runs from ifName to ifCounterDiscontinuityTime. The second reads the IP address table at "1.3.6.1.2.1.4.20.1" with 5 columns. The third reads the IP net-to-media table at "1.3.6.1.2.1.4.22.1" with 4 columns. Each should behave exactly like the interfaces reader: null without a driver, null for an empty or degenerate result, and otherwise whatever getTable returned.

The obvious shortcut is to copy get1213InterfacesIfTable three times and change the OID and the number. I don't want four copies of the same null guard and emptiness condition, because one of them would eventually drift. Instead I'll pull the guard, the getTable call and the emptiness check into one private method that takes the entry OID and the column count. All four protected readers then become one-line calls. The comment that explains the null conversion moves into that method unchanged, since it now describes every table reader.

The OIDs and column counts become private static final constants grouped after the snmp field. Right now the interfaces OID is a local string and its 22 is a bare literal in the call. With four tables, a named pair per table makes each reader read as "which table" and not "which magic numbers". Keeping the constants private means no subclass gains a new name it could come to depend on. The only protected additions are the three new reader methods.

The interfaces reader needs its own check, because it must not change at all. Under the present lines, a null driver returns null without calling anything. Under the new lines, the shared method checks snmp == null first and returns null, so the result is the same. With a driver, the present code calls snmp.getTable("1.3.6.1.2.1.2.2.1", 22). The new code passes IF_TABLE_ENTRY_OID and IF_TABLE_COLUMNS, which hold exactly that string and that number. The emptiness condition is copied character for character, so the same inputs collapse to null and everything else passes through as the same array.

Two concrete cases make this clear. Suppose getTable returns an array of length 0 for the interfaces OID. Today tableValue.length <= 0 is true, so the caller gets null. Afterwards the shared method tests the same condition on the same array and also returns null. Now suppose getTable returns a two-row array whose first row is null. Today tableValue[0] == null sends it to null, and the new path does the same. For the new readers, an agent that does not implement the IP net-to-media table probably yields an empty array or null from getTable. Either way the caller sees null, which is the contract already documented for the interfaces table.

I am relying on the second argument of getTable being the number of columns under the entry OID. I am also relying on the result being rows of columns. Both follow from how the existing call passes 22 for ifTable and from the emptiness check looking at tableValue[0].length. Both are probably so, but the driver still has to be checked before I lean on column positions in any documentation. For that reason the comments on the new readers list the columns in MIB order and make no claim about how the driver pads missing cells.

The column counts have to be right, or a reader would silently drop trailing columns or ask for ones that do not exist. ifXTable defines nineteen objects, ending with ifCounterDiscontinuityTime. ipAddrTable defines five: the address, the interface index, the netmask, the broadcast address and the reassembly maximum. ipNetToMediaTable defines four: the interface index, the physical address, the network address and the type. A future maintainer who adds columns to a reader should only need to touch the constant.

Version handling deserves a note. initParameters accepts only versions 1 and 2. The 64-bit counters in the extensions table are Counter64, which SNMPv1 cannot carry. Over version 1 those cells will probably come back empty, or the walk may stop early, depending on the driver. I won't add version gating here, because the base does not keep the version it validated and the driver already knows it. The reader should simply return what the agent gives. Interpreting missing HC counters stays with the subclass that uses them, the same way get1213System passes scalar values through as returned.

Nothing else in the class has to move. openSession, closeSession and initParameters are untouched, and get1213System keeps its sequential gets and its row layout. No caller of get1213InterfacesIfTable needs to change, because the name, visibility, return type and results stay the same. The new methods are protected, so they extend the API for subclasses without altering anything they already use.

The header comment at the top of the file has to change, because it says the helpers read the interfaces table and the seven system scalars, and it says "both helpers return null". After this change there are five readers, so I'll rewrite those sentences to name the three new tables and to say every helper returns null until initParameters succeeds.

A test should use a stub driver whose getTable records the OID and column count it receives. Calling the interfaces reader must still produce "1.3.6.1.2.1.2.2.1" and 22. The three new readers must produce their own OID and count pairs. The test should also feed each reader a null result, a zero-length array, an array with a null first row and an array with an empty first row, and assert null in every case. A normal two-row result should come back as the identical array, and with snmp unset every reader should return null without touching the stub.

Finally, placement. I'll put the shared private method just before the interfaces reader, so someone reading downward meets the contract before its users. The three new readers go between the interfaces reader and get1213System, which keeps the table readers together and leaves the scalar reader at the end of the class as it is now.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for SNMP workers. initParameters checks the version and port from the input
- * and builds an NmaCollectorSnmpDO, which openSession, closeSession and the two query helpers then
- * use. The helpers read the interfaces table and the seven system scalars. Until initParameters
- * succeeds, snmp is null, so openSession returns -1 and both helpers return null.
+ * and builds an NmaCollectorSnmpDO, which openSession, closeSession and the query helpers then
+ * use. The helpers read the interfaces table, the interface extensions table, the IP address
+ * table, the IP net-to-media table and the seven system scalars. Until initParameters succeeds,
+ * snmp is null, so openSession returns -1 and every helper returns null.
  */
 package com.lanrolin.nma.collector.adapter.base;
 
@@ -21,6 +22,16 @@
 	private NmaLog4jProxy logger = new NmaLog4jProxy(this.getClass().getName());
 	
 	protected NmaCollectorSnmpDO snmp = null;
+	
+	// Entry OIDs of the tables read by the helpers below, each with its column count.
+	private static final String IF_TABLE_ENTRY_OID = "1.3.6.1.2.1.2.2.1";
+	private static final int IF_TABLE_COLUMNS = 22;
+	private static final String IFX_TABLE_ENTRY_OID = "1.3.6.1.2.1.31.1.1.1";
+	private static final int IFX_TABLE_COLUMNS = 19;
+	private static final String IP_ADDR_TABLE_ENTRY_OID = "1.3.6.1.2.1.4.20.1";
+	private static final int IP_ADDR_TABLE_COLUMNS = 5;
+	private static final String IP_NET_TO_MEDIA_TABLE_ENTRY_OID = "1.3.6.1.2.1.4.22.1";
+	private static final int IP_NET_TO_MEDIA_TABLE_COLUMNS = 4;
 	
 	public int closeSession() 
 	{
@@ -68,15 +79,13 @@
 		return 1;
 	}
 
-	protected String[][] get1213InterfacesIfTable()
+	// Reads one table through the driver. Returns null when there is no driver yet.
+	private String[][] getNonEmptyTable(String entryOid, int columnCount)
 	{
-		String[][] tableValue = null;
-		
 		if(snmp == null)
-			return tableValue;
+			return null;
 
-		String oid = "1.3.6.1.2.1.2.2.1";
-		tableValue = snmp.getTable(oid, 22);
+		String[][] tableValue = snmp.getTable(entryOid, columnCount);
 		
 		// An empty table, or one whose first row is null or empty, becomes null, so callers need
 		// only a null check.
@@ -86,6 +95,32 @@
 		}
 
 		return tableValue;
+	}
+
+	protected String[][] get1213InterfacesIfTable()
+	{
+		return getNonEmptyTable(IF_TABLE_ENTRY_OID, IF_TABLE_COLUMNS);
+	}
+	
+	// ifXTable, 19 columns in MIB order from ifName to ifCounterDiscontinuityTime, including the
+	// 64-bit counters, ifHighSpeed and ifAlias. Values are passed through as the agent returns them.
+	protected String[][] getInterfacesIfXTable()
+	{
+		return getNonEmptyTable(IFX_TABLE_ENTRY_OID, IFX_TABLE_COLUMNS);
+	}
+	
+	// ipAddrTable, 5 columns: ipAdEntAddr, ipAdEntIfIndex, ipAdEntNetMask, ipAdEntBcastAddr,
+	// ipAdEntReasmMaxSize.
+	protected String[][] get1213IpAddrTable()
+	{
+		return getNonEmptyTable(IP_ADDR_TABLE_ENTRY_OID, IP_ADDR_TABLE_COLUMNS);
+	}
+	
+	// ipNetToMediaTable, 4 columns: ipNetToMediaIfIndex, ipNetToMediaPhysAddress,
+	// ipNetToMediaNetAddress, ipNetToMediaType.
+	protected String[][] get1213IpNetToMediaTable()
+	{
+		return getNonEmptyTable(IP_NET_TO_MEDIA_TABLE_ENTRY_OID, IP_NET_TO_MEDIA_TABLE_COLUMNS);
 	}
 	
 	protected String[][] get1213System()
